The Citadel detail check only works for a device that has never liked the place. Nothing tests what a returning device sees: that the server remembers its wishlist, so even its first like is answered with the "already present" reply. The shared check should cover that case too, and a test should like the Citadel once and then run the full detail check again for the same device.

Today checkCitadelDetail runs the whole detail screen and then taps image_like twice. It waits first for "Added to your wishlist" and then for "This place is already in your wishlist". The first wait hard-codes the fresh-device answer. For a device whose like is already stored, the first tap can never produce "Added to your wishlist", so the check cannot be used for that case. The two-step reply is only tested from one side. Whether the server keeps a like per device across visits is not pinned down anywhere.

I want the like expectation to be a choice of the caller. I keep the current one-argument checkCitadelDetail with its present meaning, because SectionsTest and the existing detail test call it with fresh device ids. It simply delegates with likedBefore set to false. A second form takes likedBefore, and when that is true the first tap must also get the "already present" text. I prefer this over writing a separate detail check for returning devices, because that would copy every text, slider, intent and permission assertion just to change one toast.

There is a catch once both replies can be the same text. The second wait polls ShadowToast.getTextOfLatestToast(), so with likedBefore true it would pass at once on the toast from the first tap, without waiting for the second reply. The same happens if a matching toast is left over from an earlier like. So each wait records ShadowToast.shownToastCount() before its tap and needs the count to rise as well as the text to match. For the fresh-device path this only makes the existing check stricter. It still needs "Added" and then "already present", but now each must come as a new toast. The lambdas capture only effectively final locals (the two counts, the text and the parameter), so they compile as they are.

The new test uses its own device id, device-liked-before. It opens the Citadel from category "1", row 0, as the existing detail test does. On a first detail screen it taps like once and waits for "Added to your wishlist". Then it builds a second detail screen from the same Intent and runs the full check with likedBefore true. I deliberately do not run the full check twice. The first run grants CALL_PHONE to the application, so on a second run the first phone tap would call at once, and the "only asks for permission" assertion would fail. Liking alone leaves the permission untouched.

For example, take device-liked-before after its first screen has liked the place. Under the present lines the first wait looks for "Added to your wishlist", which the server never sends again, so the check cannot pass. Under the new lines, suppose the toast count is n before the tap. The first wait needs the count to go above n and the latest text to be "This place is already in your wishlist". The second wait then needs a count above n+1 with the same text. For device-detail nothing changes in what is expected: "Added" then "already present".

@@ -97,6 +97,14 @@
 
     /** Job 6 and 7 on the detail screen of the Citadel (id 11), however it was opened. */
     static void checkCitadelDetail(Activity detail) throws Exception {
+        checkCitadelDetail(detail, false);
+    }
+
+    /**
+     * The same checks for a device that may already have liked the Citadel. Then even the first
+     * like must get the "already present" reply.
+     */
+    static void checkCitadelDetail(Activity detail, boolean likedBefore) throws Exception {
         assertEquals("Citadel", text(detail, R.id.txtTitle));
         assertEquals("Fortress on the hill", text(detail, R.id.txtSubTitle));
         assertEquals("A medieval fortress with a museum and a view over the city.", text(detail, R.id.txtDetail));
@@ -145,11 +153,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550111", call.getDataString());
 
-        // Liking twice checks both server replies: first added, then already present.
+        // Liking twice checks both server replies: first added (or already present if the device
+        // liked it before), then already present. Each reply must come as a new toast, so a toast
+        // left over from an earlier like does not count.
+        String already = "This place is already in your wishlist";
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.image_like).performClick();
-        ApiServer.await(() -> "Added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        ApiServer.await(() -> ShadowToast.shownToastCount() > shown && (likedBefore ? already : "Added to your wishlist").equals(ShadowToast.getTextOfLatestToast()));
+        int shownAfterFirst = ShadowToast.shownToastCount();
         detail.findViewById(R.id.image_like).performClick();
-        ApiServer.await(() -> "This place is already in your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        ApiServer.await(() -> ShadowToast.shownToastCount() > shownAfterFirst && already.equals(ShadowToast.getTextOfLatestToast()));
 
         detail.findViewById(R.id.image_back).performClick();
         assertTrue(detail.isFinishing());
@@ -199,4 +212,16 @@
         // The title stays empty because nothing was loaded.
         assertEquals("", text(home, R.id.txtTitle));
     }
+
+    @Test
+    public void aDeviceThatLikedTheCitadelGetsTheAlreadyPresentReplyOnItsNextVisit() throws Exception {
+        chooseLanguage("en", "device-liked-before");
+        Activity list = Robolectric.buildActivity(HistoryAndCultureActivity.class, category("1", "History and culture")).setup().get();
+        Intent detail = tapRow(list, R.id.recycleAccomodation, 0, R.id.linMain);
+        // The first visit only likes the place, so CALL_PHONE stays ungranted for the full check.
+        Activity first = Robolectric.buildActivity(HistoryAndCultureActivityDetailActivity.class, detail).setup().get();
+        first.findViewById(R.id.image_like).performClick();
+        ApiServer.await(() -> "Added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        checkCitadelDetail(Robolectric.buildActivity(HistoryAndCultureActivityDetailActivity.class, detail).setup().get(), true);
+    }
 }
